The recorder screen leaves nothing in logcat. An error text is gone as soon as the next status replaces it, a mic status the screen has no text for is never seen, and the answer to the location request is dropped. After a bad field recording there is no way to tell what the app did. Log the commands sent to the service, incoming intents, permission answers, mic preference changes, and changes in status, mic status and stream trouble counters. Keep the log readable during long recordings, and leave the screen and the recording behaviour as they are.

The screen is a view of the present moment only. In render, the status becomes the string head, where an error reads "Error: " followed by its message. Once another status arrives, the next call computes a different head, and nothing has kept the previous one. A maintainer who receives a device after a failed session has only whatever is on the screen at that time.

The mic status has a quieter gap. The when that builds micLine knows "recording" and "unavailable", and every other value gives null, so it adds no text. That suits the user, but it means that an unexpected value is indistinguishable from a mic that is simply off. Logging the raw string in quotes makes even an empty value recognisable.

Permissions and intents are similar. onRequestPermissionsResult returns at once for any request code other than REQ_MIC, so the location answer disappears, and the comment at the request says that it is not handled. handleAttach reduces the incoming intent to one boolean, and an action other than the USB attach ends up as a null command without a trace.

The obvious solution is a Log call at the top of render, but that would be unhelpful. render receives the stats as well as the status, and the stats probably change many times during a recording, so one line per call would bury the few lines that matter. I therefore want to log differences, which needs some memory of what was drawn before. I put that memory into a small nested class, ScreenLog, so that render gains one call and the activity does not collect five more mutable fields.

ScreenLog receives head as render has already built it, so the log and the screen use the same words and I do not need a second when over the status types. Suppose the status goes from recording to an error whose message is "no data". Today the screen changes to "Error: no data" and nothing else is recorded. With the new lines, logcat also gets "Status: Recording -> Error: no data" at warning level, and that line remains after the status moves on.

The counters for timeouts, dropped bytes and stalls need more care, because they can grow steadily on a poor connection. ScreenLog keeps the figures up to which growth has been logged and compares new figures with those. After a growth line it stays silent until HEALTH_LOG_INTERVAL_MS, which is 10,000 ms, has passed in recording time. The comparison base moves only when a line is written, so growth during the silence is included in the next line instead of being lost.

An example shows the effect. The first figures for a file have 0 timeouts. At 12,000 ms the count is 3, so a line reports growth of 3 and the next one is allowed from 22,000 ms. At 13,000 ms the count is 5 and nothing is written. At 22,000 ms it is 9, and the line reports growth of 6, which is 9 minus 3. Today none of these steps leaves anything in logcat.

The first growth in a file is never delayed, because nextGrowthMs is reset to 0 when a new file name appears. The first figures for a file are logged in full and become the base. If the activity opens in the middle of a recording that already has 12 timeouts, the opening line shows those 12, and they are not reported as fresh growth. Growth in dropped bytes or stalls is logged as a warning, while timeouts alone stay at info level.

Growth can still be pending when a recording ends, so ScreenLog also writes a closing line with the full figures. It uses the current stats if they still belong to the same file. Otherwise it uses the last figures it saw, because the service may clear the stats at about the same time as it changes the status. A changed file name during Recording closes the old file in the same way before the new one is opened.

The limits of this are worth stating. The log describes what the screen drew, not everything that the service did. render probably runs only while the activity is started, so changes in the background show up as one step when the user returns, and a very short status could be skipped altogether. I word the figures lines as "first drawn" and "last drawn" for that reason. Whether RecordingService writes its own log still has to be checked, but it would complement these lines, not replace them.

For commands, I log in serviceIntent and not at each place that sends one. handleAttach goes through it, and the button taps probably do too, so a single line covers all of them and a future command is covered automatically. The line is written before the intent is handed to the system, so if starting the service throws, the log still shows which command was being sent. A null action is logged as only waking the service, which matches the existing comment in handleAttach.

The permission lines come before the REQ_MIC check, so they cover both requests without altering what happens afterwards. An empty result array is logged as a cancelled request together with its code, because there may be no permission name to print in that case. The comment beside the location request has to change, since the answer is now logged, although it still has no other effect in the activity.

In setMic I log the new preference, and I add a remark when a recording is running. The comment there already explains that a running recording keeps its mic state, and that is exactly what would puzzle someone who reads the log of a session where the mic was switched on halfway. During Starting I leave the remark out, because the activity does not know whether the service has read the preference yet.

Tests should drive the activity with Robolectric, which the program already uses to build it, and read the captured log. They should pin down that drawing the same status twice gives one status line, that an error is logged as a warning with its message, and that an unknown mic value appears in quotes. The 0, 3, 5, 9 timeout sequence should give exactly two growth lines, and leaving Recording with cleared stats should still produce a closing line with the last figures. A denied location request should give a warning and leave the mic preference unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -34,10 +35,13 @@
  * for the phone mic. In onCreate it ties them to the views and publishes them as RecorderState's
  * audio taps. While the activity is started, one coroutine collects RecorderState's status, stats
  * and mic status together. render uses each combined value both to draw the text and record button
- * and to start or stop the engines. The mic choice is stored only as a shared preference that
- * RecordingService reads when a recording starts.
+ * and to start or stop the engines, and hands it to ScreenLog, which logs what changed. The mic
+ * choice is stored only as a shared preference that RecordingService reads when a recording
+ * starts.
  */
 class MainActivity : Activity() {
+
+    private val screenLog = ScreenLog()
 
     private lateinit var recordButton: Button
     private lateinit var statusText: TextView
@@ -97,8 +101,9 @@
 
         // LocationLogger records a fix into each recording only with this permission.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The answer is not handled here. The service checks this permission itself at each
-            // recording start.
+            // The answer is only logged, in onRequestPermissionsResult. The service checks this
+            // permission itself at each recording start.
+            Log.i(TAG, "Location not granted, asking for it")
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQ_LOCATION)
         }
         // Every creation wakes the service, even without an attach, so the service's onCreate
@@ -114,12 +119,17 @@
     /** Wakes the service, which looks for the device; an attach may also resume a recording. */
     private fun handleAttach(intent: Intent?) {
         val attached = intent?.action == UsbManager.ACTION_USB_DEVICE_ATTACHED
+        Log.i(TAG, "Handling intent ${intent?.action}, attach: $attached")
         // A null action matches no branch in onStartCommand. Its only effect is the service's
         // onCreate when the service was not already running.
         startService(serviceIntent(if (attached) RecordingService.ACTION_ATTACHED else null))
     }
 
-    private fun serviceIntent(action: String?) = Intent(this, RecordingService::class.java).setAction(action)
+    /** Builds the intent for a service command and logs it, just before the caller sends it. */
+    private fun serviceIntent(action: String?): Intent {
+        Log.i(TAG, "Service command: ${action ?: "none, only waking the service"}")
+        return Intent(this, RecordingService::class.java).setAction(action)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -168,6 +178,8 @@
             RecorderState.Status.Recording -> "Recording"
             is RecorderState.Status.Error -> "Error: ${status.message}"
         }
+        // Given the raw mic status, because values without a text below never reach the screen.
+        screenLog.rendered(status, head, stats, mic)
         val micLine = when (mic) {
             "recording" -> getString(R.string.mic_status_recording)
             "unavailable" -> getString(R.string.mic_status_unavailable)
@@ -213,6 +225,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged for every request, because only the mic answer has an effect below.
+        if (grantResults.isEmpty()) Log.w(TAG, "Permission request $requestCode cancelled")
+        grantResults.forEachIndexed { i, result ->
+            val name = permissions.getOrNull(i)
+            if (result == PackageManager.PERMISSION_GRANTED) Log.i(TAG, "$name granted")
+            else Log.w(TAG, "$name denied")
+        }
         if (requestCode != REQ_MIC) return
         // An empty grantResults, as after a cancelled request, counts as denied and leaves the
         // preference off.
@@ -224,6 +243,9 @@
         // Only the preference changes. A recording already running keeps its mic state, because
         // the service reads KEY_MIC only in startRecording.
         prefs.edit().putBoolean(RecordingService.KEY_MIC, on).apply()
+        val running = RecorderState.status.value == RecorderState.Status.Recording
+        Log.i(TAG, "Mic preference set to ${if (on) "on" else "off"}" +
+            if (running) ", the running recording keeps its mic state" else "")
         renderMicButton()
     }
 
@@ -233,7 +255,85 @@
         micButton.setTextColor(if (on) 0xFF00E5FF.toInt() else 0xFF888888.toInt())
     }
 
+    /**
+     * Logs what render draws, but only where it differs from what was drawn before. render runs
+     * again for every new set of figures, so a line per call would bury the changes. Changes made
+     * while render does not run are logged as one step at its next call.
+     */
+    private class ScreenLog {
+        private var lastHead: String? = null
+        private var lastMic: String? = null
+        /** The newest figures drawn for the file being recorded, null outside a recording. */
+        private var drawn: RecorderState.Stats? = null
+        /** The figures up to which growth of the trouble counters has been logged. */
+        private var reported: RecorderState.Stats? = null
+        /** Recording time before which no further growth is logged. */
+        private var nextGrowthMs = 0L
+
+        fun rendered(status: RecorderState.Status, head: String, stats: RecorderState.Stats, mic: String) {
+            if (head != lastHead) {
+                val line = "Status: ${lastHead ?: "none"} -> $head"
+                if (status is RecorderState.Status.Error) Log.w(TAG, line) else Log.i(TAG, line)
+                lastHead = head
+            }
+            if (mic != lastMic) {
+                // Quoted, so that an empty or unexpected value can be recognised.
+                val line = "Mic status: \"${lastMic ?: "none"}\" -> \"$mic\""
+                if (mic == "unavailable") Log.w(TAG, line) else Log.i(TAG, line)
+                lastMic = mic
+            }
+            if (status == RecorderState.Status.Recording) trackFigures(stats) else closeFigures(stats)
+        }
+
+        private fun trackFigures(stats: RecorderState.Stats) {
+            if (stats.fileName.isEmpty()) return
+            if (drawn?.fileName == stats.fileName) {
+                drawn = stats
+                logGrowth(stats)
+                return
+            }
+            closeFigures(stats)
+            Log.i(TAG, "Figures for ${stats.fileName} first drawn at ${describe(stats)}")
+            drawn = stats
+            reported = stats
+            nextGrowthMs = 0L
+        }
+
+        private fun logGrowth(stats: RecorderState.Stats) {
+            val base = reported ?: return
+            if (stats.elapsedMs < nextGrowthMs) return
+            val timeouts = stats.timeoutReads - base.timeoutReads
+            val dropped = stats.droppedBytes - base.droppedBytes
+            val stalls = stats.stallRecoveries - base.stallRecoveries
+            if (timeouts <= 0 && dropped <= 0 && stalls <= 0) return
+            val line = "Stream trouble grew by timeouts $timeouts, dropped $dropped B, stalls $stalls" +
+                " to ${describe(stats)}"
+            if (dropped > 0 || stalls > 0) Log.w(TAG, line) else Log.i(TAG, line)
+            // The base moves only with a logged line, so growth during the pause is not lost.
+            reported = stats
+            nextGrowthMs = stats.elapsedMs + HEALTH_LOG_INTERVAL_MS
+        }
+
+        /** Logs the final figures once; stats may already be cleared or belong to another file. */
+        private fun closeFigures(stats: RecorderState.Stats) {
+            val last = drawn ?: return
+            val closing = if (stats.fileName == last.fileName) stats else last
+            Log.i(TAG, "Figures for ${last.fileName} last drawn at ${describe(closing)}")
+            drawn = null
+            reported = null
+        }
+
+        private fun describe(stats: RecorderState.Stats) = String.format(Locale.US,
+            "%s, %.1f MB, %.2f MB/s, timeouts %d, dropped %d B, stalls %d",
+            RecordingListAdapter.formatDuration(stats.elapsedMs),
+            stats.totalBytes / 1_000_000.0, stats.mbPerSec,
+            stats.timeoutReads, stats.droppedBytes, stats.stallRecoveries)
+    }
+
     companion object {
+        private const val TAG = "RecorderScreen"
+        /** Least recording time between two lines about growing trouble counters. */
+        private const val HEALTH_LOG_INTERVAL_MS = 10_000L
         private const val REQ_LOCATION = 1
         private const val REQ_MIC = 2
     }
